The modes list always shows a row for every mode, including those that have no range set. On a setup with many modes and only a few in use, the user has to scroll past idle rows to reach the ranges that matter. The screen hosting the list should be able to ask for unused modes to be hidden, and to bring them back later. Hiding must only affect what is shown: no entry or value may be lost, and adding or deleting ranges must still act on the right mode. By default everything stays visible, as today.

The adapter ties the Android list directly to the shared items list. getCount returns this.items.size() and getItem returns this.items.get(position), so every entry takes up a row whether or not it carries a range. The comment above the delete handler shows why idle rows exist at all: the last entry of a mode is kept as a placeholder with the range off, so that the mode still has a row. That is useful when the user wants to switch a mode on, and noise when the user only wants to review what is already configured.

The cheap way out would be for the host to pass in a shorter list. INAVModesFragment builds the adapter from its own modeItems, and the click handlers change that same list in place. A filtered copy would receive the additions and removals while modeItems would not, and whatever later reads modeItems, probably the code that sends the settings, would miss them. Taking the placeholders out of the shared list is worse, because they probably have to be there when modes are saved or shown again. So the filter belongs in the adapter, as a matter of which entries get rows, and items itself stays untouched.

Once some entries have no row, a row number and an index into items are no longer the same thing. The body of getView and its handlers use position as an index throughout, for instance in items.remove(position) and items.add(position + countModes.size(), modeEntity). Rather than revisit each use, I rename the incoming argument to row and compute a local position from it at the top. Everything below keeps its meaning, and because the local is assigned once, the lambdas can still capture it.

The next question is what counts as unused. Testing isAddRange alone on each entry is tempting, but the class comment says header and footer visibility compare an entry with its neighbours in the list. If a mode had one entry without a range followed by one with a range, hiding just the first would leave the second comparing itself with a hidden neighbour of the same mode, and the group would lose its header. I therefore hide an entry only if it has no range and countInGroup gives 1 for its mode. A mode is then either wholly visible or wholly hidden, and comparing neighbours in items stays correct. The existing handlers probably never produce such a mixed group, but the host supplies the list, so I prefer not to depend on that.

Take three entries: mode 0 with a range, mode 1 without one, mode 2 with a range. Today getCount gives 3 and getItem(1) gives the entry of mode 1. With hiding on, getCount gives 2 and getItem(1) gives the entry of mode 2, which sits at index 2. With hiding off, the translation returns the row unchanged, so the answers are still 3 and mode 1.

The same list shows why the translation matters for edits. If the user adds a range from the second visible row, position is 2 and the mode has one entry, so the new one goes in at index 3, right after its sibling. Using the raw row number 1 would have picked up mode 1 instead, a mode the user cannot even see. Deleting has the same hazard: the countInGroup check and the removal must both look at index 2.

Deleting the last range of a mode while hiding is on turns its entry into a placeholder, and the row then disappears at the next refresh. That is the natural reading of the option, and the entry is still in items, so the mode returns when hiding is switched off. The comment on the delete handler promises that the mode still has a row, so it needs a qualification. The comment on the insert point speaks of rows where it means entries, and the class comment promises one row per entry; both need the same care.

I compute the visible entries on each call instead of keeping a list of indices. The range flags live in ModeEntity objects that the host shares, so a stored index list could go stale without the adapter knowing. The cost is a pass over the items, plus a countInGroup scan for each entry without a range, which should be fine for a list of modes. A row past the last visible entry throws IndexOutOfBoundsException, as the plain list lookup does for a bad index.

The setter refreshes the list only when the value really changes, so a host that sets the same value again does not trigger a needless rebind. If no mode has a range, the list is simply empty; any message for that case is up to the host. getItemId keeps returning the row number.

A test should use the three entries above and check getCount and getItem with the option off, on and off again, and that items keeps its size and order throughout. It should also cover a mode with one ranged and one rangeless entry, where both must stay visible, and a list with no ranges, where the count is 0. The handlers deserve a check that adding or deleting from the second visible row changes mode 2 and leaves mode 1 alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ModeEntity entries to rows of an Android list, one inflated row per entry.
+ * Binds a list of ModeEntity entries to rows of an Android list, one inflated row per entry. With
+ * setHideUnusedModes(true), modes that have no range get no row, though their entries are kept.
  * Header and footer visibility compare each entry's mode id with its neighbours, so entries of one
  * mode are expected to sit next to each other. loadChannelNames fills the channel labels used by
  * the spinner and by the add button; while they are null, getView skips the spinner. The add and
@@ -47,6 +48,10 @@
      * Shared list that the click handlers change in place; getView reads it again on every bind.
      */
     public List<ModeEntity> items;
+    /**
+     * When true, modes without a range get no row, so row numbers and indices in items differ.
+     */
+    private boolean hideUnusedModes = false;
 
     /**
      * Keeps the row's child views on the row's tag, so a recycled convertView is rebound without
@@ -78,6 +83,44 @@
     }
 
     /**
+     * Hides or shows the modes that have no range. Only their rows are left out: the entries stay
+     * in items, and their rows come back when the option is switched off.
+     */
+    public void setHideUnusedModes(boolean hideUnusedModes) {
+        if (this.hideUnusedModes != hideUnusedModes) {
+            this.hideUnusedModes = hideUnusedModes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry is hidden only when it has no range and is the sole entry of its mode. A mode is
+     * never hidden in part, so the header and footer checks can compare neighbours in items.
+     */
+    private boolean isHidden(ModeEntity entry) {
+        return this.hideUnusedModes && !entry.isAddRange() && countInGroup(entry.getModeId()) == 1;
+    }
+
+    /**
+     * Translates a row number into an index in items by skipping the hidden entries.
+     */
+    private int itemIndex(int row) {
+        if (!this.hideUnusedModes) {
+            return row;
+        }
+        int visibleRow = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isHidden(this.items.get(i))) {
+                if (visibleRow == row) {
+                    return i;
+                }
+                visibleRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    /**
      * Scans the whole list and counts entries with this mode id, returning 0 when none match. The
      * delete handler uses the count to choose between removing a row and clearing the last one of
      * its mode.
@@ -111,12 +154,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        int count = 0;
+        for (ModeEntity entry : this.items) {
+            if (!isHidden(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(itemIndex(position));
     }
 
     @Override
@@ -125,7 +174,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the index in items, which the handlers below edit in place.
+        final int position = itemIndex(row);
         ViewHolder holder;
         // Only a new row is inflated and looked up; a recycled row takes back the holder stored in
         // its tag.
@@ -187,8 +238,8 @@
                 List<ModeEntity> countModes = OsdMenuAdapter.this.items.stream().filter(mode -> mode.getModeId() == OsdMenuAdapter.this.items.get(position).getModeId()).collect(Collectors.toList());
                 // Pick the first aux channel not yet used by a range of this mode, or -1
                 modeEntity.setAuxChannelIndex(IntStream.range(0, OsdMenuAdapter.this.channelNames.length - 1).boxed().collect(Collectors.toList()).stream().filter(channel -> !countModes.stream().map(ModeEntity::getAuxChannelIndex).collect(Collectors.toList()).contains(channel)).findFirst().orElse(-1));
-                // The insert point is position plus the mode's entry count. For a mode in rows
-                // 2–4, a click on row 2 inserts at index 5, just after the group.
+                // The insert point is position plus the mode's entry count. For a mode at indices
+                // 2–4, a click on the entry at 2 inserts at index 5, just after the group.
                 OsdMenuAdapter.this.items.add(position + countModes.size(), modeEntity);
             } else {
                 // A row left without a range by delete is switched back on. It gets channel index
@@ -202,7 +253,7 @@
         });
         // The row is removed only while its mode has more than one entry. The last one is kept as
         // a placeholder, with the range off and the values zeroed, so the mode still has a row
-        // with its header.
+        // with its header. While unused modes are hidden, that row is left out as well.
         holder.deleteIcon.setOnClickListener(v -> {
             if (OsdMenuAdapter.this.countInGroup(OsdMenuAdapter.this.items.get(position).getModeId()) > 1) {
                 OsdMenuAdapter.this.items.remove(position);
